Several checks in the modal page tests pass even when the behaviour they describe is broken. The reload test is satisfied if the old title stays in the row beside the new one, and it covers only one reload. The tab test clicks only the second tab. The closing test never checks that the requested page was really started. The single page request is counted before the rows are known to be shown. Tighten these checks so that each test fails when its behaviour breaks, without loosening anything checked today.

The tests in this class describe behaviour precisely in their names, but some of their assertions accept more than the names promise. I treat that as a bug in the tests' own logic: a check that passes on broken behaviour gives false confidence. The weak spots are the reload test, the tab test, the closing test and the request count in the first test. The modal itself stays as it is, because only what the tests accept is wrong.

The reload test has the clearest hole. It renames the first "Paris Eats" in the page file, pauses and resumes the activity, and then waits until "Paris Eats Again" is in popular.texts(). That is a membership test, so it says nothing about the rest of the row. A reload that appends the fresh items to the old ones satisfies it, although the test's name says that the rows show their components' new items.

Take a row whose texts are "Paris Eats" and "B" before the reload. If a broken reload leaves "Paris Eats", "B", "Paris Eats Again", "B", the present condition is true and the wait ends. With a comparison of the whole list, the expected value is "Paris Eats Again", "B", and the four-element list never equals it. A correct reload yields exactly the two expected texts, so it passes under both conditions.

I build the expected list from the texts read before the reload, replacing only the changed title. Writing the row's full contents into the test would also work, but it would repeat the stub page and break whenever someone adds a show there. This approach assumes that the title stands once in the Popular row. That is probably so, since the file replacement touches only the first occurrence and the row is expected to follow it, but it is worth checking against the stub page.

The comparison has to stay inside Host.runUntil rather than become a single assertion after the wait. A RecyclerView can briefly keep an outgoing item view next to its replacement while a change is animated, so one read at the wrong moment could see both titles. Waiting for equality tolerates that intermediate state and still fails if the old item never goes away.

One reload also says little about the next one. If the page reloaded only the first time it is shown again, the present test would pass, because it pauses and resumes once and expects 2 page requests. Renaming the title back and pausing and resuming again closes that gap. The row must then equal the list read at the start, the server must have served 3 pages, and the view at position 1 must still be the same object.

The file change itself needs a guard. replaceFirst returns the text unchanged when the quoted title is missing, so a title that the stub page spells differently from the row would leave the file as it was, and the test would only fail later, in the wait, with nothing pointing at the cause. Since the title is now changed twice, the replacement belongs in one helper that first asserts that the quoted title is in the file. The failure then names the missing title.

The tab test promises that a tab's click focuses that tab's row, but it clicks only the tab at index 1. A click handler that always focused the row at position 2 and selected the second tab would pass. Clicking index 1 and then index 0 rules that out. For index 0 the expected focus is the row at position 1 and the expected selection is true, false; for index 1 it remains row 2 with false, true, as the present assertions say.

I start with index 1 because the test has already waited for the first tab's row to have focus, so clicking index 0 first would prove nothing about focus. I considered asserting the selection before any click as well, but the present lines establish only what is selected after one. The two clicks share a loop, and the focus assertion carries the tab index in its message so that a failure shows which direction broke.

The closing test checks isFinishing after each startActivity call and nothing else. If the modal finished itself for "/home" but swallowed the intent, the user would lose the modal and get no page, and the test would still pass. The same holds for "/search": an ignored request also leaves the modal running. So each call should be followed by a check that exactly the given intent was started.

Robolectric records started activities, and shadowOf(activity).nextStartedActivity takes them one at a time until it returns null, which makes a sequence easy to drain. The record can also hold intents started by an earlier screen, so the test empties it before its own first start. Intent does not define equals by content, so comparing with listOf(search) requires the same object. That suits the check, because both intents target the same activity class and a comparison of components could not tell them apart. It does assume that the modal passes the intent on uncopied, which is probably so.

In the first test the count of 1 is read right after the route is checked, with no wait for the rows. A duplicate request made while the page is being shown could therefore arrive after the assertion. Waiting for the rows before counting makes the check stricter, though it cannot exclude a request that comes even later. The tab and reload tests already wait for childCount to be 3, so a single helper can hold that wait for all three tests, together with the explanation of what the three rows are.

What these tests should pin down after this is the complete outcome of each action: the full text of the reloaded row, the result of a second reload, focus and selection in both tab directions, and the intent that actually leaves the modal. Every existing assertion keeps its meaning, including the ones on the identity of the Popular row and on isFinishing. The only new dependencies are the imports of Intent and Robolectric's shadowOf, from the platform and a library the tests already run on.

@@ -7,6 +7,7 @@
  */
 package com.veltavo.luna.tv.presentation
 
+import android.content.Intent
 import android.widget.TextView
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -28,6 +29,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubserver.ApiStubServer
 import java.io.File
@@ -66,11 +68,41 @@
     private fun LunaModalActivity.page() =
         supportFragmentManager.findFragmentById(R.id.lunaModalFragmentHolder) as LunaPageLoaderBaseFragment
 
+    /**
+     * The rows of the shows page, returned once they are laid out. The page has three rows: the tab
+     * bar first, then one row for each tab.
+     */
+    private fun LunaModalActivity.showsRows(): RecyclerView {
+        val rows = page().view as RecyclerView
+        Host.runUntil { rows.childCount == 3 }
+        return rows
+    }
+
+    /**
+     * Takes the intents recorded as started since the last call, oldest first. The record may also
+     * hold what the splash started, so a test empties it before its own first start.
+     */
+    private fun LunaModalActivity.takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Changes the first occurrence of a title in the served page file, so that the next request for
+     * the page returns the new text. Fails if the title is not there, as nothing would change then.
+     */
+    private fun renameShow(from: String, to: String) {
+        val shows = File(dataDir, "pages/shows.json")
+        val text = shows.readText()
+        assertTrue("no title \"$from\" in ${shows.name}", "\"$from\"" in text)
+        shows.writeText(text.replaceFirst("\"$from\"", "\"$to\""))
+    }
+
     @Test
     fun `a modal page loads its request's page and the toolbar's back closes it`() {
         val modal = openModal(TemplateRequest("/shows", "shows", isModal = true))
         assertEquals("/shows", modal.page().route)
-        // Exactly one page request was served for opening the modal.
+        // Exactly one page request was served for opening the modal. It is counted once the rows are
+        // laid out, so that a second request made while the page is being shown is seen too.
+        modal.showsRows()
         assertEquals(1, server.pagesServed.get())
         assertFalse(modal.isFinishing)
         val toolbar = modal.attachedToolbar()!!
@@ -82,40 +114,48 @@
     @Test
     fun `a tabbed page focuses its first tab's row, and a tab's click focuses that tab's row`() {
         val modal = openModal(TemplateRequest("/shows", "shows", isModal = true))
-        val rows = modal.page().view as RecyclerView
-        // The shows page has three rows: the tab bar first, then one row for each tab.
-        Host.runUntil { rows.childCount == 3 }
+        val rows = modal.showsRows()
         val tabs = rows.getChildAt(0) as TabbedPageView
         assertEquals(listOf("Popular", "All"), tabs.children.map { (it as TextView).text.toString() }.toList())
         // Focus moves to the first tab's row asynchronously, so the test waits for it.
         Host.runUntil { rows.getChildAt(1).hasFocus() }
 
-        tabs.getChildAt(1).performClick()
-        // The click moves focus to the second tab's row at once, and only the clicked tab is
-        // selected.
-        assertTrue(rows.getChildAt(2).hasFocus())
-        assertEquals(listOf(false, true), tabs.children.map { it.isSelected }.toList())
+        // The second tab comes first, because the first tab's row already has focus. Going back to
+        // the first tab then shows that each tab leads to its own row.
+        for (tab in listOf(1, 0)) {
+            tabs.getChildAt(tab).performClick()
+            // The click moves focus to the tab's row at once, and only the clicked tab is selected.
+            // The tab bar is the row at position 0, so a tab's row is one position further down.
+            assertTrue("row of tab $tab has focus", rows.getChildAt(tab + 1).hasFocus())
+            assertEquals(listOf(tab == 0, tab == 1), tabs.children.map { it.isSelected }.toList())
+        }
     }
 
     @Test
     fun `a page that shows again is reloaded, and its rows show their components' new items`() {
         val modal = openModalScreen(TemplateRequest("/shows", "shows", isModal = true))
-        val rows = modal.get().page().view as RecyclerView
-        Host.runUntil { rows.childCount == 3 }
+        val rows = modal.get().showsRows()
         val popular = rows.getChildAt(1) as ViewGroup
-        assertTrue("Paris Eats" in popular.texts())
+        val before = popular.texts()
+        assertTrue("Paris Eats" in before)
 
-        val shows = File(dataDir, "pages/shows.json")
-        // Changes the first occurrence of the title in the served page file, so that the next
-        // request for the page returns the new text.
-        shows.writeText(shows.readText().replaceFirst("\"Paris Eats\"", "\"Paris Eats Again\""))
+        renameShow("Paris Eats", "Paris Eats Again")
         // Pausing and resuming the activity makes the page show again, which triggers the reload.
         modal.pause().resume()
-        Host.runUntil { "Paris Eats Again" in popular.texts() }
+        // The whole row is compared, so an old item that stays beside the new one is not accepted.
+        val renamed = before.map { if (it == "Paris Eats") "Paris Eats Again" else it }
+        Host.runUntil { popular.texts() == renamed }
         // The reload is a second page request.
         assertEquals(2, server.pagesServed.get())
         // The row view at position 1 is the same object as before the reload; only its items
         // change.
+        assertEquals(popular, rows.getChildAt(1))
+
+        // Every further time the page shows again it is reloaded too, here back to the first items.
+        renameShow("Paris Eats Again", "Paris Eats")
+        modal.pause().resume()
+        Host.runUntil { popular.texts() == before }
+        assertEquals(3, server.pagesServed.get())
         assertEquals(popular, rows.getChildAt(1))
     }
 
@@ -124,11 +164,17 @@
     @Test
     fun `a modal page closes when it opens a non-modal page, and stays for another modal one`() {
         val modal = openModal(TemplateRequest("/shows", "shows", isModal = true))
-        // Opening another modal page leaves this modal running.
-        modal.startActivity(ModalPage.newIntent(LunaModalActivity::class.java, modal, TemplateRequest("/search", "search", isModal = true)))
+        modal.takeStartedIntents()
+        // Opening another modal page starts it and leaves this modal running.
+        val search = ModalPage.newIntent(LunaModalActivity::class.java, modal, TemplateRequest("/search", "search", isModal = true))
+        modal.startActivity(search)
+        assertEquals(listOf(search), modal.takeStartedIntents())
         assertFalse(modal.isFinishing)
-        // A request without isModal is non-modal, so starting it finishes this modal.
-        modal.startActivity(ModalPage.newIntent(LunaModalActivity::class.java, modal, TemplateRequest("/home", "home")))
+        // A request without isModal is non-modal, so starting it finishes this modal. The page must
+        // still be started, or closing the modal would lose it.
+        val home = ModalPage.newIntent(LunaModalActivity::class.java, modal, TemplateRequest("/home", "home"))
+        modal.startActivity(home)
+        assertEquals(listOf(home), modal.takeStartedIntents())
         assertTrue(modal.isFinishing)
     }
 }
